The tests for map 10's switch puzzle pin down only one wrong press, (12,5) pressed after (3,5) and (10,5). Nobody checks that a wrong first switch changes nothing. Nobody checks that (5,5) or (12,5) pressed after (3,5) also resets the board, or that a board reset this way can still be solved. The exit is said to span (7..8,26), but only column 7 is ever used.

Please cover every out-of-turn press at every step of the order, then solve the board after those resets. Also check that both exit tiles lead to stage 3.

The switch puzzle on map 10 has four switches on row 5, at columns 3, 10, 5 and 12, and they must be pressed in that order. `bridgesInOrderThenExitToStage3` walks the right order. For each step it checks that a bridge tile is chasm before the press and floor after it, and that the switch's cell in `cells()` has dropped to 0. `wrongOrderResetsTheBoard` covers one mistake only: (3,5) and (10,5) pressed, then (12,5) while (5,5) is due. It then checks that all four cells are back to 1, that every tile row equals the copy taken at the start, and that (3,5) starts the order again.

The reset rule can be broken in places this one case never reaches. A wrong switch pressed first, with nothing laid yet, is never tried. Neither is (5,5) or (12,5) pressed right after (3,5), when only one bridge is down. Take the sequence 3 then 5. Today no test runs it, so a version that resets only when two or more bridges are down would pass the suite. A version that compares the press against the next-but-one switch would pass too.

Wrong presses are only possible among switches that are still up, since a pressed cell is already 0. What FIRE on a pressed switch does is not pinned down anywhere here, and I do not want a test to guess it. So the cases to cover are these. At step 0, with (3,5) due, pressing 10, 5 or 12 is wrong. At step 1, with (10,5) due, pressing 5 or 12 is wrong. At step 2, with (5,5) due, pressing 12 is wrong. At step 3 only the due switch is left. That makes six combinations, and with the order held as indices into one table they fall out of two loops. The outer loop runs `step` from 0 while it is below `ORDER.length - 1`, and the inner loop runs `wrong` from `step + 1` up to the table's length.

Each combination starts from a reset board. It presses the first `step` switches in order, checking each bridge tile turns walkable. It then presses `ORDER[wrong][0]` and asserts the board is back to the start. The first combination presses (10,5) onto a board that has never changed. There the reset check mainly proves the wrong press laid no bridge and lowered no cell, and that is exactly the gap. After all six, the test lays all four bridges through the same path the happy test uses. That shows a board reset several times over is still solvable, and also that the last reset really restored the chasm tiles.

That makes the order table a shared constant instead of a local array inside one test. I move it to a class field, `ORDER`, with the same rows and the same column comment. The loop that lays the bridges becomes a helper, `layBridges`, with the same four checks per switch. `bridgesInOrderThenExitToStage3` calls it, so its checks stay exactly as they are, just in a different place.

The reset assertion is worth a helper too. It is the for-loop over the four cells plus the row-by-row `assertArrayEquals` against the `before` copy. `wrongOrderResetsTheBoard` does it inline, and the new test needs it six times. With six combinations in one test, a bare "cell 2" message would not say which sequence failed. So the helper takes a description and puts it ahead of the cell and row messages, for example "(10,5) due, (12,5) pressed: cell 3". The old test passes its own description, "(12,5) out of turn". Its messages gain a prefix but it keeps every assertion, and the press of (3,5) that follows still checks cell 0 and tile (9,9).

I considered one stage per combination instead of one long test, either as six tests or as a loop that restarts `Emu`. Each `stage2()` starts a new game and enters stage 2 through the event scene, which is far slower than a few presses. Chaining the resets on one board also tests something extra: each reset leaves the board in a state from which the next sequence behaves as on a fresh board. If a reset left hidden progress behind, say a counter not cleared, a later combination would catch it. Separate fresh games never would.

The exit is the second gap. The javadoc of the happy test says FIRE in (7..8,26) shows event 28, but only `place(10, 7, 26, 2)` is used. I pull the exit steps into `exitAt(col)`: place the hero on (col,26) with facing 2 as before, press FIRE, wait for state 11, expect event index 28 with the stage still 2, close with `*`, wait for stage 3, and expect map 2. The happy test calls `exitAt(7)`. A new test lays the bridges and calls `exitAt(8)`. Its javadoc says that the exit's other tile leads to stage 3 as well.

Every check still runs. The happy test still checks chasm then floor for each of the four bridge tiles, each switch cell at 0, event 28, stage 2, then stage 3 and map 2. The reset test still checks all four cells, every tile row and the restart. All the old assertions remain, only moved into helpers, and the new cases are stricter.

On edge cases, the new test calls `place(10, 7, 3, 1)` before `copy(tiles())`, just as the existing reset test does. The tile snapshot has to come from map 10, and `tiles()` reads whatever map is loaded. The exit test does the same before `layBridges`, because the first `walkable` check in that helper reads map 10's tiles before any press has moved the hero there. `press` itself places the hero under the switch each time. That makes the sequences independent of where the last press or reset left the hero.

The `press` helper asserts event 54 on every press. `wrongOrderResetsTheBoard` already depends on a wrong press showing event 54, since `press(12)` there is out of turn. So counting on the same for (10,5) first or (5,5) after (3,5) adds no new assumption about the events.

Take step 1, wrong 2. Today no test runs it. In the new test, (3,5) is pressed and tile (10,9) must be walkable. Then (5,5) is pressed and the checks expect cells 0 to 3 at 1 and every row of `tiles()` equal to the snapshot, so row 10 has its chasm tile back at column 9. Take step 0, wrong 3. (12,5) is pressed first, and all four cells must still read 1 with no tile changed.

Whatever the six combinations do, the test ends with `layBridges`. That asserts tile (10,9), then (19,7), (12,6) and (24,12) go from chasm to floor in order.

@@ -11,26 +11,16 @@
 public class StageTwoTest {
     private Emu emu;
 
+    /** Map 10's switches in their order: column, cell, a bridge tile (row,col). */
+    private static final int[][] ORDER = {{3, 0, 10, 9}, {10, 2, 19, 7}, {5, 1, 12, 6}, {12, 3, 24, 12}};
+
     /** Job 21: the four switches of map 10 in their order lay the bridges; FIRE in (7..8,26) shows event 28, then stage 3. */
     @Test
     public void bridgesInOrderThenExitToStage3() {
         stage2();
         place(10, 7, 3, 1);
-        int[][] order = {{3, 0, 10, 9}, {10, 2, 19, 7}, {5, 1, 12, 6}, {12, 3, 24, 12}}; // column, cell, a bridge tile (row,col)
-        for (int[] s : order) {
-            assertFalse(walkable(s[2], s[3])); // the chasm
-            press(s[0]);
-            assertEquals("switch (" + s[0] + ",5)", 0, cells()[s[1]][3]);
-            assertTrue(walkable(s[2], s[3])); // the bridge's floor
-        }
-        place(10, 7, 26, 2);
-        emu.key(Emu.FIRE);
-        Emu.until(() -> emu.state() == 11, 5000);
-        assertEquals(28, (short) Emu.get(emu.engine, "eventIndex"));
-        assertEquals(2, stage());
-        emu.key('*');
-        Emu.until(() -> stage() == 3, 10000);
-        assertEquals(2, emu.map());
+        layBridges();
+        exitAt(7);
     }
 
     /** Job 13: FIRE standing on the hub teleport (2,9): a closed row shows event 18, an open one moves the hero with track 4. */
@@ -84,6 +74,15 @@
         assertEquals(5, emu.state()); // alive
     }
 
+    /** Job 21: the exit's other tile, (8,26), leads to stage 3 as well. */
+    @Test
+    public void exitFromItsSecondTile() {
+        stage2();
+        place(10, 7, 3, 1);
+        layBridges();
+        exitAt(8);
+    }
+
     /** Job 21: the map 12 station's first visit shows event 7; event 22 follows once it is closed. */
     @Test
     public void mapTwelveStationThenEvent22() {
@@ -113,14 +112,30 @@
         assertEquals(1, tiles()[9][9]);
         assertEquals(1, tiles()[19][7]);
         press(12); // (5,5) is due
-        for (int i = 0; i < 4; i++) assertEquals("cell " + i, 1, cells()[i][3]);
-        int[][] after = tiles();
-        for (int y = 0; y < before.length; y++) assertArrayEquals("row " + y, before[y], after[y]);
+        assertReset("(12,5) out of turn", before);
         press(3);
         assertEquals(0, cells()[0][3]);
         assertEquals(1, tiles()[9][9]);
     }
 
+    /** Job 21: at every step each switch still up but not due resets the board; the order then still lays all four bridges. */
+    @Test
+    public void everyWrongPressResetsThenTheOrderStillWorks() {
+        stage2();
+        place(10, 7, 3, 1);
+        int[][] before = copy(tiles());
+        for (int step = 0; step < ORDER.length - 1; step++)
+            for (int wrong = step + 1; wrong < ORDER.length; wrong++) {
+                for (int i = 0; i < step; i++) {
+                    press(ORDER[i][0]);
+                    assertTrue(walkable(ORDER[i][2], ORDER[i][3]));
+                }
+                press(ORDER[wrong][0]);
+                assertReset("(" + ORDER[step][0] + ",5) due, (" + ORDER[wrong][0] + ",5) pressed", before);
+            }
+        layBridges();
+    }
+
     /** Faces the switch (col,5) from below, FIRE, closes event 54 and waits out the scroll. */
     private void press(int col) {
         place(10, col, 6, 0);
@@ -131,6 +146,28 @@
         Emu.until(() -> emu.state() == 5 && !(boolean) Emu.get(emu.engine, "paused"), 10000);
     }
 
+    /** Presses the four switches in their order, each laying its bridge over the chasm. */
+    private void layBridges() {
+        for (int[] s : ORDER) {
+            assertFalse(walkable(s[2], s[3])); // the chasm
+            press(s[0]);
+            assertEquals("switch (" + s[0] + ",5)", 0, cells()[s[1]][3]);
+            assertTrue(walkable(s[2], s[3])); // the bridge's floor
+        }
+    }
+
+    /** FIRE on the exit tile (col,26) of map 10: event 28 still on stage 2, then stage 3 from map 2. */
+    private void exitAt(int col) {
+        place(10, col, 26, 2);
+        emu.key(Emu.FIRE);
+        Emu.until(() -> emu.state() == 11, 5000);
+        assertEquals(28, (short) Emu.get(emu.engine, "eventIndex"));
+        assertEquals(2, stage());
+        emu.key('*');
+        Emu.until(() -> stage() == 3, 10000);
+        assertEquals(2, emu.map());
+    }
+
     private byte[][] cells() {
         return ((byte[][][][]) Emu.get(Emu.get(emu.canvas, "mapData"), "cells"))[2][10];
     }
@@ -141,6 +178,13 @@
 
     private int[][] tiles() {
         return Emu.get(emu.mr, "tiles");
+    }
+
+    /** The board as at the start: the four switch cells at 1 and every tile row as in {@code before}. */
+    private void assertReset(String when, int[][] before) {
+        for (int i = 0; i < 4; i++) assertEquals(when + ": cell " + i, 1, cells()[i][3]);
+        int[][] after = tiles();
+        for (int y = 0; y < before.length; y++) assertArrayEquals(when + ": row " + y, before[y], after[y]);
     }
 
     private static int[][] copy(int[][] a) {
